The level 85 keypad offers no way to fix one wrong digit. The clear key empties the whole answer, so a player who typed "459" when they meant "45" has to clear everything and type it all again. On a small keypad a slip like that is common.

The player should be able to long-press the clear key to remove only the last digit they typed. A short tap should still clear the whole answer, and checking should work exactly as it does now.

Today the keypad has two kinds of input. The ten digit keys each append their digit to `answerInput`. `wrongMark` has one click listener, which plays the click sound and calls `answerInput.setText("")`. Neither `wrongMark` nor any other view gets a long-click listener, so clearing the whole answer is the only way to edit it.

On Android, holding down a clickable view that has no long-click handler still ends in a normal click when the finger lifts. So a long press on `wrongMark` now does the same as a tap: "45" becomes "". That gesture is free to use. Giving it a backspace role fits the key's meaning, since the key already stands for undoing input.

I considered other places for this. One is a separate backspace key, but the layout is `image1_question_keyb`, which is probably shared with other levels. Adding a view there is outside this fragment's job, and the fragment would need an id it cannot count on. Another is letting the player move the cursor inside `answerInput` and use the system keyboard. The comment on `answerInput` says it is filled only by the digit keys, and the pad is the intended input, so I keep the pad as the only way to write. A long press on the existing clear key needs no layout change and keeps every current tap behaving exactly as it does.

The listener returns true from `onLongClick`. That consumes the gesture, so the existing `onClick` does not fire as well when the finger lifts. If it returned false, the long press would remove the last digit and the click would then clear everything. That is worse than today.

The deletion itself goes into a small public method, `removeLastDigit`, next to `clearFragments`. It sits beside the other helpers the listeners use, which fits the file's pattern. The timers also reach into this fragment's fields from outside, so a named method is easier to reuse than logic buried in an anonymous class. The method takes the `Editable` from `answerInput.getText()`, reads its length, and deletes the range from `length - 1` to `length` only when the length is above zero. I use `Editable.delete` rather than rebuilding a string and calling `setText`, because `delete` edits the buffer in place. That leaves the cursor where it was instead of resetting it. Later `append` calls from the digit keys add to the end either way. `Editable` is in `android.text`, next to the existing `Html` import, so it needs one new import and nothing else.

Edge cases are few. A long press on an empty answer deletes nothing and just plays the click sound, which matches a tap on the clear key when there is nothing to clear. Only the digit keys write to `answerInput`, so the last character is always a single digit. Removing one character always removes exactly one typed digit, with no surrogate pairs or multi-character input to worry about.

Interaction with the result marks needs a look. After a wrong check, `resultImage` shows the cross and a `ClearMarkTimer` is started. From what I know of that timer, it resets `resultImage` to `bg_null` and empties `answerInput` when it finishes. If the player long-presses during that window, the last digit goes at once, and the timer still empties the rest later. That is the same race a short tap on the clear key already has, so the new gesture adds no new race. The long-press handler leaves `resultImage` alone, as the tap handler does; its comment says the mark stays.

After a correct check, `winTimerArmed` is already false and the `SheetAdvanceTimer` is running. A long press then changes only the typed text. It does not touch `questionText`, which already shows `answerHtml`, and it cannot start a second win timer. Timers start only from the check listener.

A worked example. The player taps 4, 5 and 9, so `answerInput` holds "459". Under the present lines, a long press on the clear key gives "", and the player must type 4 and 5 again to reach "45". Under the new lines, the same long press gives "45". Another long press gives "4", and tapping 9 then gives "49". A short tap on the clear key still turns "459" into "", exactly as before. Checking "9" still passes and "49" still fails, because `AnswerChecker.check(answerInput, "9")` and its branches are unchanged.

Callers elsewhere are unaffected. `SkipLevelListener`, `SheetAdvanceTimer` and `ClearMarkTimer` read `coinView`, `levelKey`, `altLevelId`, `defaultSheet`, `resultImage` and `answerInput`, and call `clearFragments` and `playClickSound`. None of these change in name, type or behaviour. The new public method is an addition only. No preference key, stored value or resource is touched, so saved progress and the skip flow work as before.

Several comments need to follow the behaviour. The file's header comment lists what serves the listeners, so it should mention the long-press backspace and the new helper. The doc on `answerInput` says it is "emptied by wrongMark". That remains true of a tap but is now incomplete, so it should say that a long press removes the last digit. The doc above `rightMark` and `wrongMark` calls `wrongMark` the clear key "as their listeners show". It should now say the key clears on a tap and acts as a backspace on a long press. The header's phrase "binds the views and key listeners" still covers the new listener, so that part stays.

A test should pin down several cases. A long press on `wrongMark` with "459" typed leaves "45". A long press with an empty answer leaves "" and raises nothing. The long press consumes the gesture, so the answer never ends up fully cleared by a follow-up click. A tap still clears to "". After a long press, a correct sequence of digits still passes the check. A direct call to `removeLastDigit` on "9" should leave "" and a second call should leave "" again.

I leave the sound alone. The long press calls `playClickSound` like every other key, so the player gets the same audible feedback, and the `Sound_Check` preference is honoured as it is for every key.

@@ -4,7 +4,9 @@
  * from the saved language, fills the coin view (which can open the skip-or-coin flow at once),
  * binds the views and key listeners, and finally renders the level label, title and HTML question.
  * A correct check starts SheetAdvanceTimer once per view, and a wrong one shows a cross and starts
- * ClearMarkTimer. clearFragments, openSkipOrCoinScreen and playClickSound serve the listeners.
+ * ClearMarkTimer. A tap on the clear key empties the typed answer, while a long press on it removes
+ * only the last digit. clearFragments, removeLastDigit, openSkipOrCoinScreen and playClickSound
+ * serve the listeners.
  */
 package app.level7;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,8 +66,8 @@
      */
     public LinearLayout answerLayout;
     /**
-     * Filled only by the digit keys; emptied by wrongMark, and AnswerChecker reads its text on
-     * each check.
+     * Filled only by the digit keys; a tap on wrongMark empties it and a long press on wrongMark
+     * removes its last digit, and AnswerChecker reads its text on each check.
      */
     public EditText answerInput;
     /**
@@ -92,8 +95,8 @@
     public String defaultSheet = "9";
     public TextView questionText;
     /**
-     * Serves as the check key, while wrongMark below serves as the clear key, as their listeners
-     * show.
+     * Serves as the check key, while wrongMark below serves as the clear key on a tap and as a
+     * backspace on a long press, as their listeners show.
      */
     public ImageView rightMark;
     public ImageView wrongMark;
@@ -228,6 +231,18 @@
                 answerInput.setText("");
             }
         });
+        wrongMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playClickSound();
+                // Only the last typed digit goes; like the tap above, whatever mark resultImage
+                // shows stays.
+                removeLastDigit();
+                // Returning true consumes the press, so the tap listener above does not also
+                // clear the whole answer when the finger is lifted.
+                return true;
+            }
+        });
         StringBuilder sbLevel = new StringBuilder();
         // The label is built from the localized level string, the " " separator and levelKey, and
         // ends up in levelText.
@@ -252,6 +267,20 @@
         List<Fragment> fragments = getParentFragmentManager().getFragments();
         for (Fragment item : fragments) {
             FragmentHelper.removeFragment(getParentFragmentManager(), item);
+        }
+    }
+
+    /**
+     * Removes the last digit typed into answerInput, leaving the earlier digits in place; an empty
+     * answer is left as it is.
+     */
+    public final void removeLastDigit() {
+        // The text is edited in place, so the cursor is not reset the way setText would reset it.
+        Editable typed = answerInput.getText();
+        int length = typed.length();
+        // Only the digit keys write here, so one character is always exactly one typed digit.
+        if (length > 0) {
+            typed.delete(length - 1, length);
         }
     }
 
